The bind function in AmountView spells out its wiring twice, once for the "from" field and once for the "to" field: fraction filter and limit observation, focus reporting, and text reporting. The two copies differ only in which field and which model and listener calls they use. The comments explaining the behaviour sit on one copy alone, so a fix to one side can easily miss the other. State each rule once and apply it to both fields. Behaviour must stay exactly as it is, including what the view model and the listener receive and in which order, and bind keeps its signature.

The function bind sets up two amount fields that obey the same rules, and it writes each rule out twice. Both fields get a fraction filter built from their own limit, both limits are observed with an empty observer, both fields report only when they gain focus, and both send typed text first to the view model and then to the listener. Nothing here is wrong today. The trouble is that the symmetry holds only because two hand-written copies happen to agree.

The comments show the cost most clearly. The explanation that only gaining focus reports sits inside the "from" listener, and the remark that the watcher also fires for text written by setExternalText sits inside the "from" watcher. Both are equally true of the "to" side, where nothing says so. Someone changing the "to" block alone would miss the reason for its shape, and a fix to one block would leave the other behind without any compile error.

For the limits, I want the filter and the observation to travel together. The empty observer looks pointless on its own; it exists because the filter reads the current limit from the LiveData, and that value needs an observer to be dependable. A small private function taking the field, the owner and the limit keeps the pair in one place, so a field cannot get the filter without the observation. It belongs right beside fractionFilter, which it calls.

For focus, one listener object can serve both fields, because the callback already receives the view whose focus changed. Comparing that view by identity with etAmountFrom gives exactly the Boolean that the two copies hard-code. When the "from" field gains focus, the present code calls selectWay(true) and then changeFocus(true); the shared listener computes true and makes the same two calls in the same order. When the "to" field gains focus, the comparison yields false, which matches the literals there now. A loss of focus still falls through the hasFocus check and reports nothing.

An else branch for some third view is not needed, since the listener is a local value in bind and is attached only to these two fields. I considered a helper taking the field, the flag, the view model and the listener, but that is four parameters to carry one distinction the callback already supplies. The shared listener does need the View import for its interface name, which is a small price.

For text, the calls really do differ in name: setFromText with updateAmountFrom on one side, setToText with updateAmountTo on the other. Folding those into a flag would only move the duplication into a conditional. So the common part becomes a private function that attaches the watcher and hands over the new text, and each field passes a short lambda naming its own two calls. The comment about text written by setExternalText moves to that function, where it covers both fields.

One detail deserves care here. The present watchers call s.toString() twice, once for the model and once for the listener, while the new helper converts once and passes the same String to both. If the user types until the "to" field holds "12", the model gets setToText("12") and the listener then gets updateAmountTo("12"), before and after. The two readings could differ only if the model changed that very Editable in place between the calls. Even if the model reacts at once by pushing text back, setText gives the field a new buffer and does not rewrite the old one, so the string in hand is still what the second conversion would return.

Registration order matters in bind, because observing a LiveData with an owner that is already started can deliver a value immediately. The limits are still observed before the focus and text listeners are attached, and all of that still happens before the currency labels are observed. The only internal shift is that the "to" filter is now set after the "from" limit is observed rather than before it. Since that observer does nothing and the limits are separate, the shift has no effect.

I stop short of one large helper that binds a whole field. It would need the label, the limit, the currency, the pushed text and several callbacks as parameters, and it would set up everything for one field before the other, which changes the order in which observers are registered across the two. Small pieces, each owning one rule, leave bind readable as a list and keep its sequence. The generated bindings hold AmountView only as a view found by id, so they are unaffected, and bind itself takes the same three arguments.

A test worth having binds the view with a recording view model and listener. It should focus each field in turn and expect true and then false on both recorders, with nothing recorded when focus is lost. It should also put text in each field and check that only the matching pair of calls happens, model first. Finally, giving the two fields different limits and typing past each one would catch the most likely slip in this kind of cleanup, a field wired to the other's limit.

@@ -12,6 +12,7 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,40 +51,28 @@
 
     fun bind(owner: LifecycleOwner, viewModel: AmountViewViewModel, listener: AmountViewListener) {
         val viewState = viewModel.viewState
-        etAmountFrom.filters = arrayOf(fractionFilter(viewState.maxAfterLengthFrom))
-        etAmountTo.filters = arrayOf(fractionFilter(viewState.maxAfterLengthTo))
-        // Observed so that the filters can read them.
-        viewState.maxAfterLengthFrom.observe(owner) {}
-        viewState.maxAfterLengthTo.observe(owner) {}
+        limitFraction(etAmountFrom, owner, viewState.maxAfterLengthFrom)
+        limitFraction(etAmountTo, owner, viewState.maxAfterLengthTo)
 
-        etAmountFrom.setOnFocusChangeListener { _, hasFocus ->
+        val focusListener = View.OnFocusChangeListener { field, hasFocus ->
             if (hasFocus) {
                 // Only gaining focus reports, so the last focused field stays selected until the
                 // other field is focused.
-                viewModel.selectWay(true)
-                listener.changeFocus(true)
+                val isFrom = field === etAmountFrom
+                viewModel.selectWay(isFrom)
+                listener.changeFocus(isFrom)
             }
         }
-        etAmountTo.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.selectWay(false)
-                listener.changeFocus(false)
-            }
+        etAmountFrom.onFocusChangeListener = focusListener
+        etAmountTo.onFocusChangeListener = focusListener
+        watchText(etAmountFrom) { text ->
+            viewModel.setFromText(text)
+            listener.updateAmountFrom(text)
         }
-        etAmountFrom.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // This also fires for text written by setExternalText, so model-set text reaches
-                // the model and the listener as well.
-                viewModel.setFromText(s.toString())
-                listener.updateAmountFrom(s.toString())
-            }
-        })
-        etAmountTo.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.setToText(s.toString())
-                listener.updateAmountTo(s.toString())
-            }
-        })
+        watchText(etAmountTo) { text ->
+            viewModel.setToText(text)
+            listener.updateAmountTo(text)
+        }
         ivSwap.setOnClickListener { listener.onSwapClicked() }
 
         viewState.currencyFrom.observe(owner) { tvCurrencyFrom.text = it }
@@ -107,6 +96,16 @@
         }
     }
 
+    private fun watchText(field: EditText, report: (String) -> Unit) {
+        field.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                // This also fires for text written by setExternalText, so model-set text reaches
+                // the model and the listener as well.
+                report(s.toString())
+            }
+        })
+    }
+
     private fun setExternalText(field: EditText, text: String?) {
         // Skipping equal text keeps the cursor in place and avoids another round of watcher calls
         // into the view model.
@@ -121,6 +120,12 @@
         if (field.hasFocus()) field.setSelection(field.text.length)
     }
 
+    private fun limitFraction(field: EditText, owner: LifecycleOwner, maxAfterLength: LiveData<Int>) {
+        field.filters = arrayOf(fractionFilter(maxAfterLength))
+        // Observed so that the filter can read it.
+        maxAfterLength.observe(owner) {}
+    }
+
     private fun fractionFilter(maxAfterLength: LiveData<Int>) = InputFilter { source, start, end, dest, dstart, dend ->
         val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
         // A point or a comma counts as the separator, whichever comes first.
